When two parts of a screen ask for permissions at nearly the same time, only the first caller of requestPermissionsAndCallback gets an answer. The second callback never runs, so whatever waits on it hangs silently. If the activity is recreated while the permission dialog is open, the late answer can also reach a callback that asked for a different permission.

Every caller should get the answer to its own request, with dialogs appearing one after another in the order asked. Asking again for permissions already being requested should not prompt twice, including after a recreation. Permissions already granted should still be answered immediately.

requestPermissionsAndCallback checks hasPermissions and, if something is missing, takes a code from permissionRequestCode, calls ActivityCompat.requestPermissions, and only then stores the callback in permissionCallbacks. Later, onRequestPermissionsResult looks the callback up by code, invokes it and removes it. This is sound for one request at a time, but nothing in it deals with two requests that overlap.

The platform allows only one outstanding permission request per activity. On current Android versions, a second requestPermissions call made while the first is pending is cancelled at once: the activity receives onRequestPermissionsResult synchronously, with empty arrays, before requestPermissions returns. At that moment the second callback is not in the map yet, so the lookup finds nothing. The callback is stored immediately afterwards, under a code whose result has already come and gone.

Take a fresh activity in which one component asks for the camera and another asks for location straight after. The camera request gets code 1 and its dialog opens. The location request gets code 2, the platform reports code 2 with an empty grantResults, permissionCallbacks[2] is null, and then the location callback is stored under 2. The camera callback runs when the user answers, while the location callback never runs, with either true or false.

Storing the callback before calling the platform would be the smallest repair, but it only turns silence into a wrong answer. The location callback would receive false although the user was never asked about location. What the callers need is for the second request to wait its turn, so I want a queue with at most one request active.

Recreation is the second half of the problem. The system dialog is a separate activity and survives a rotation of ours, so its result is delivered to the new instance. That instance starts with an empty map and with permissionRequestCode back at 1. If the old instance asked for the camera with code 1 and the new one asks for location, the location request also takes code 1. Its own request is cancelled, its callback is stored under 1, and then the camera result arrives with code 1. If the user granted the camera, the location callback is told true.

I therefore replace the map with a permissionQueue and an activePermissionRequest, each holding PendingPermissionRequest objects that carry the permission list, the request code and the waiting callbacks. requestPermissionsAndCallback adds to the queue and calls showNextPermissionRequest, which does nothing while a request is active. Otherwise it takes the head of the queue, marks it active and only then asks the platform. That order matters, because a synchronous cancellation can still happen when some other code, such as a fragment, has its own request open. In that case the callback now gets false instead of being lost.

In the first example, the camera request becomes active with code 1 and the location request sits in the queue without a code. When the camera result arrives, onRequestPermissionsResult clears the active request, answers the camera callback and shows the next request, so location takes code 2 and gets its own dialog. Both callbacks run, each with the answer to its own question.

By the time a queued request reaches the front, its permissions may already be granted, for instance because an earlier request covered them. showNextPermissionRequest therefore repeats the hasPermissions check, answers true without a dialog if it passes, and loops on to the next entry. The check at the top of requestPermissionsAndCallback stays as well, so a caller whose permissions are already held is still answered synchronously and never waits behind someone else's dialog.

A plain queue would prompt twice when two components ask for the same permissions and the user denies the first time. That is annoying, and on recent Android versions a repeated denial can stop the system from asking again. A request whose permissions equal, as a set, those of the active or a queued request therefore adds its callback to that request. I compare for equality and do not accept a subset, because a subset can be fully granted while the whole request is not, and one shared Boolean would then be wrong for one of the callers.

For recreation, onSaveInstanceState writes the code and permission list of the active request, and onCreate rebuilds it without callbacks. A lambda cannot go into a Bundle, so the old callback is gone, as it already is today. What the restored object does is hold the slot. In the rotation example, the new instance starts with the camera request active under code 1, so location is queued. The camera result answers nobody, and then location is asked for. Reusing code 1 for location is harmless, since the earlier result with that code has already been consumed.

The common pattern of asking for the same permission on every creation benefits too. Today it works after a rotation only when the two codes happen to match. With the permission list saved, the repeated request joins the restored one by its content and gets the answer from the dialog that is already open. I restore before super.onCreate, because fragments recreated by that call may ask for permissions straight away.

The callbacks themselves can do awkward things. One may request another permission, so activePermissionRequest is cleared before answer runs, and the nested request simply joins the end of the queue. One may also call finish, so I check isFinishing before showing the next dialog, which avoids a prompt over a closing screen. Requests still queued at that point go unanswered together with the activity. One risk remains: if the platform never reports a result for some request, those behind it keep waiting, although the platform itself normally refuses further requests in that state.

The rule for granted stays as it is: grantResults must be non-empty and every entry must be PERMISSION_GRANTED, so an interrupted request still counts as a refusal. Results with a code other than the active one are ignored, which suits requests made by fragments. CommonDirectStoreActivity and BaseActivity extend this class, and since the signatures of requestPermissionsAndCallback and the lifecycle methods do not change, they need no adjustment. The new Bundle entries have prefixed keys, so they should not clash with the keys under which fragments are saved.

Tests should pin down several cases: two different overlapping requests produce two dialogs in order and two answers; two identical ones produce one dialog and two answers; a queued request whose permissions were granted meanwhile gets true without a dialog. For recreation, a result that belongs to the old instance must not reach a callback that asked for something else, and a repeated request for the same permissions must receive it. An already granted request must be answered before the method returns, even while another dialog is open.

@@ -13,20 +13,55 @@
 import co.solvaza.soundtouch.objects.FragmentMaintain
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import unnamed.EventBus
 import unnamed.hasPermissions
 import unnamed.logDebug
 import unnamed.logError
 
+private const val STATE_PERMISSION_CODE = "CommonBaseActivity.permissionCode"
+private const val STATE_PERMISSION_LIST = "CommonBaseActivity.permissionList"
+
 /**
- * Base activity that dispatches permission and activity results to callbacks keyed by request
- * code.
+ * One set of permissions to ask for, with every callback that waits for the answer.
+ */
+private class PendingPermissionRequest(val permissionList: List<String>) {
+
+    /**
+     * Code the platform answers with, null until the platform has been asked.
+     */
+    var requestCode: Int? = null
+
+    private val callbacks = ArrayList<(isGranted: Boolean) -> Unit>()
+
+    /**
+     * Order and repetition do not matter, the user is asked the same question.
+     */
+    fun asksForSame(permissions: List<String>): Boolean {
+        return permissionList.toSet() == permissions.toSet()
+    }
+
+    fun addCallback(callback: (isGranted: Boolean) -> Unit) {
+        callbacks.add(callback)
+    }
+
+    fun answer(isGranted: Boolean) {
+        callbacks.forEach { it.invoke(isGranted) }
+    }
+}
+
+/**
+ * Base activity that dispatches activity results to callbacks keyed by request code, and asks for
+ * permissions one request at a time.
  */
 abstract class CommonBaseActivity : AppCompatActivity(), TrackingIdOwner,
     ActivityResultListener,
     ActivityLifecycleObserver {
 
-    private val permissionCallbacks = HashMap<Int, (isGranted: Boolean) -> Unit>()
+    // The platform handles one permission request at a time, so the others wait here in order.
+    private val permissionQueue = ArrayDeque<PendingPermissionRequest>()
+    // The request whose result is awaited. After a recreation it may have no callback.
+    private var activePermissionRequest: PendingPermissionRequest? = null
     private var activityRequestCode: Int = 1
     private var permissionRequestCode: Int = 1
     private val activityResultCallbacks = HashMap<Int, (resultCode: Int, data: Intent?) -> Unit>()
@@ -54,20 +89,51 @@
     }
 
     /**
-     * Request permissions and execute a callback
+     * Request permissions and execute a callback. Requests are shown one at a time, in the order
+     * they were made. A request for permissions already being asked for shares that answer.
      * @param permissionList A list of permissions to request
      * @param callback A function to execute after request permissions, return true if successfully
      */
     fun requestPermissionsAndCallback(
         permissionList: List<String>, callback: (isGranted: Boolean) -> Unit
     ) {
-        if (!hasPermissions(this@CommonBaseActivity, permissionList)) {
-            val requestCode = permissionRequestCode++
-            ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), requestCode)
-            permissionCallbacks[requestCode] = callback
-        } else {
+        if (hasPermissions(this@CommonBaseActivity, permissionList)) {
             // Already granted: the callback runs synchronously, before this method returns.
             callback.invoke(true)
+            return
+        }
+
+        val sameRequest = (listOfNotNull(activePermissionRequest) + permissionQueue)
+            .firstOrNull { it.asksForSame(permissionList) }
+        if (sameRequest != null) {
+            sameRequest.addCallback(callback)
+            return
+        }
+
+        val request = PendingPermissionRequest(permissionList.toList())
+        request.addCallback(callback)
+        permissionQueue.add(request)
+        showNextPermissionRequest()
+    }
+
+    /**
+     * Ask for the next queued permissions, unless a result is still awaited
+     */
+    private fun showNextPermissionRequest() {
+        while (activePermissionRequest == null) {
+            val request = permissionQueue.poll() ?: return
+            if (hasPermissions(this@CommonBaseActivity, request.permissionList)) {
+                // Granted while the request was waiting.
+                request.answer(true)
+            } else {
+                val requestCode = permissionRequestCode++
+                request.requestCode = requestCode
+                // Set before asking, because the platform may cancel the request synchronously.
+                activePermissionRequest = request
+                ActivityCompat.requestPermissions(
+                    this, request.permissionList.toTypedArray(), requestCode
+                )
+            }
         }
     }
 
@@ -103,7 +169,20 @@
         activityResultCallbacks.remove(requestCode)
     }
 
+    /**
+     * The permission dialog outlives this instance, so its result arrives after a recreation.
+     * Callbacks cannot be saved, but a repeated request for the same permissions joins this one.
+     */
+    private fun restorePermissionRequest(savedState: Bundle) {
+        val permissionList = savedState.getStringArrayList(STATE_PERMISSION_LIST) ?: return
+        val request = PendingPermissionRequest(permissionList)
+        request.requestCode = savedState.getInt(STATE_PERMISSION_CODE)
+        activePermissionRequest = request
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, because fragments restored by super.onCreate may request permissions.
+        savedInstanceState?.let { restorePermissionRequest(it) }
         super.onCreate(savedInstanceState)
         if (isBottomSlide()) {
             overridePendingTransition(R.anim.slide_up, R.anim.stay)
@@ -162,14 +241,29 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Other codes belong to requests made elsewhere, such as by a fragment.
+        val request = activePermissionRequest?.takeIf { it.requestCode == requestCode } ?: return
+        // Cleared first, so that a callback may request further permissions.
+        activePermissionRequest = null
         // Granted only when grantResults holds results and every one is PERMISSION_GRANTED; an
         // interrupted request delivers none.
-        permissionCallbacks[requestCode]?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED })
-        permissionCallbacks.remove(requestCode)
+        request.answer(
+            grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }
+        )
+        // A callback may have closed the activity, and then nothing more is asked.
+        if (!isFinishing) {
+            showNextPermissionRequest()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Lets the next instance recognise the result of a permission dialog that is still open.
+        activePermissionRequest?.let { request ->
+            request.requestCode?.let { outState.putInt(STATE_PERMISSION_CODE, it) }
+            outState.putStringArrayList(STATE_PERMISSION_LIST, ArrayList(request.permissionList))
+        }
 
         // putFragment requires the fragment to be attached, so only added fragments are saved.
         fragmentRegistry.keys.toList().filter {
